Searches can answer out of order. Each call sends its own request, and every response goes to the listener whenever it arrives. If the user types "咖" and then "咖啡", the answer for "咖" can come back last and replace the newer list. The same can happen when two points are picked or confirmed quickly, or when a second detail load answers before the first. For every kind of call, only the latest one should reach its listener, and answers that arrive late from earlier calls of that kind should be ignored.

Today every public call builds a ServerRequest, attaches a ResponseListener and executes it. The listener hands the answer on to whichever callback field is set at that moment. Nothing ties a response to the call that caused it, and nothing compares it with later calls. The only ordering is the order in which the server's responses arrive. With two requests in flight, the listener sees whichever answer comes last, and that may be the older one.

This matters most for the keyword search. MapPointSideActivity implements a search listener from its top bar and registers itself as the search callback through setCallback. That is probably driven by typing, so calls can follow each other closely. Suppose the user types "咖" and then "咖啡". search("咖", around) gets the first request and search("咖啡", around) gets the second. If the second answer arrives first, searchCallback.onResults receives the coffee list, and then the "咖" list overwrites it. The screen then shows results for a query the user has already replaced. An error on the older request is worse: the callback gets null and the page probably shows a failure, even though the current query succeeded.

The point calls have the same flaw. search(point) is used for long-pressed points. confirmPoint and pickPoint serve SelPointSearchActivity for indoor and outdoor picks. If the user taps twice, the later answer decides what is shown or confirmed, and that may belong to the first tap. loadDetail is used by PoiHotView, and its early path makes things worse. A POI whose name and address are already known is answered at once. A request still in flight for an earlier POI can then land after that answer and call onPoiLoaded again with the wrong POI.

The fix I want is "last call of a kind wins". Each kind of call gets a counter. Each call takes the next number as its ticket, and each response checks whether its ticket is still the newest one issued for that kind. If it is not, the response is dropped before it touches a listener. I am wrapping this in a small private nested class with next and isCurrent, so the pattern is spelled the same way five times and is not five bare int fields. Equality on an int stays correct even after the counter wraps, because only the newest ticket has to match.

I considered other ways. Comparing the query string of the response with the latest query would cover the keyword search only. The point calls have no query, and the same text searched around a different location would still look current. Checking the identity of the MapLocation fails if a caller reuses one object. Cancelling the older ServerRequest would save traffic, but this file calls nothing on ServerRequest beyond setting fields and execute, and I do not want to depend on a cancel method that may not exist. A ticket check in the response listener needs nothing from the request layer.

The tickets must be per kind, not one shared counter. A detail load in PoiHotView should not drop a keyword search that is still running for the side list. A confirmPoint should not drop a pending search(point). Those feed different listeners that probably live on different screens, or at least in different parts of one. So there are five trackers: keyword searches, point searches, confirms, picks and details.

For the three point calls the check goes in the PoiCallback wrapper each method already passes to nearest, not inside nearest. nearest is shared and does not know which kind it serves, and the wrappers are where the kinds diverge. One consequence is that nearest still mutates the point of a superseded request: it writes the address, and possibly the buildId, before calling done, and only then does the wrapper drop it. That is harmless, because the caller passed that object in and already asked for it to be filled. But the comment at the top of nearest says it passes the same object on to done, so I am adding that the mutation happens even when done then discards the answer.

loadDetail is different. Here I check the ticket before the response writes name and address, because an old response should not change a POI the caller has moved away from. The early path takes a ticket as well, before it answers. An immediate answer still counts as the newest call, and it must make any request still in flight stale. Otherwise PoiHotView gets onPoiLoaded for the POI it just showed and then again for the older one. Take p1 with uid "a" and no name, followed by p2 with uid "b" and both name and address set. Today p2 is answered at once, then p1's detail arrives and onPoiLoaded(p1) runs last. With the change, p2 takes ticket 2, p1's response carries ticket 1, and the response is ignored. p1's fields stay as they were.

For the keyword search the check goes at the top of onResult, before the null test on searchCallback and before toList. A superseded response therefore neither parses its array nor reports null on error. Back to the example: "咖" holds ticket 1 and "咖啡" holds ticket 2. The coffee response arrives, isCurrent(2) is true, and onResults gets its list. The "咖" response arrives later, isCurrent(1) is false, and onResult returns. The callback fires exactly once, with the newer list. If the requests come back in order, the first answer is dropped as well, because the second call has already been issued and its ticket is no longer the newest. The change only drops answers whose request has been replaced. A single call with nothing after it behaves exactly as today, including null on error and the silent drop when no searchCallback is set.

Threading should need no locks. The class javadoc says answers are delivered on the main thread, and the callers are Activities and Views that probably call in from the UI thread too. So the counters are read and written on one thread, and a plain int is enough. If a caller ever used this from a worker thread, that would need revisiting. Nothing in the current uses points that way.

Public names and signatures stay unchanged. setCallback, the public listener fields, the five public methods and the static toList are left alone. StopCarPointsCallback uses toList directly and gains no tracking, since it never goes through an instance. The listener interfaces keep their shapes, so PoiUsualView, PoiHotView, MySideView and the activities compile as they are. The only difference a caller can notice is intended: an answer to a call that has since been replaced by a call of the same kind no longer arrives.

The comments have to follow. The English header at the top says each call answers from its response callback. That now holds only for the newest call of each kind, so it should say that older responses are dropped and that the five kinds are tracked separately. The Chinese class javadoc should state the same rule for readers who start there. I am also putting a short note on search(query, around), since that is where the behaviour is most visible.

A test should use a fake request layer that holds responses and releases them in a chosen order. Issue two keyword searches, deliver the second response and then the first. The callback must fire once, with the second list. Repeat with the first response as an error, and check that null never reaches the callback. For loadDetail, start a request for a POI with a uid and no name. Then call loadDetail on a POI with both fields set, and deliver the first response. onPoiLoaded must have run once, and the first POI's name must not have changed. Finally, check that a confirmPoint and a pickPoint in flight together both deliver, which shows the kinds are independent.

@@ -3,7 +3,10 @@
  * searchCallback. The point methods search(point), confirmPoint and pickPoint all go through
  * nearest, which writes an address onto the point and passes it to a different listener for each
  * method. loadDetail fills in a missing name and address. Each call sends one request and answers
- * from its response callback, and JSON arrays are turned into points by toList. Listeners are
+ * from its response callback, and JSON arrays are turned into points by toList. A newer call of
+ * the same kind supersedes any request of that kind still in flight: the older response is dropped
+ * without reaching a listener, so answers never arrive out of order. The five kinds (keyword
+ * search, search(point), confirmPoint, pickPoint and loadDetail) are tracked apart. Listeners are
  * fields read when the response arrives; confirmListener, pickListener and detailCallback must be
  * set first, because they are called without a null check.
  */
@@ -25,6 +28,7 @@
 /**
  * 地点搜索：关键字搜周边（search）、查一个点最近的地点作地址（search(point)、confirmPoint、pickPoint）、
  * 补全一个地点的名称和地址（loadDetail）。回答都在主线程上交回。
+ * 同类的调用以最后一次为准：新调用发出后，同类还没回来的旧请求作废，它的回答不再交给监听者。
  */
 public class PoiSearcher {
 
@@ -47,6 +51,24 @@
 
 	public interface ConfirmListener {
 		void onPointConfirmed(MapLocation point);
+	}
+
+	/**
+	 * 一类请求的序号：每次调用取一个新序号，回答到达时只有序号仍是最新的才交回。
+	 * Calls and answers both run on the main thread, so a plain int is enough.
+	 */
+	private static final class Latest {
+		private int issued;
+
+		/** 发出一个新请求，此前同类还在途中的请求都作废 */
+		int next() {
+			return ++issued;
+		}
+
+		/** ticket 是否仍是同类中最后发出的 */
+		boolean isCurrent(int ticket) {
+			return ticket == issued;
+		}
 	}
 
 	/**
@@ -58,16 +80,27 @@
 	public ConfirmListener confirmListener;
 	public PointSelectListener pickListener;
 
+	/** One tracker per kind of call, so that a call of one kind never drops an answer of another. */
+	private final Latest searches = new Latest();
+	private final Latest pointSearches = new Latest();
+	private final Latest confirms = new Latest();
+	private final Latest picks = new Latest();
+	private final Latest details = new Latest();
+
 	public final void setCallback(SearchCallback callback) {
 		searchCallback = callback;
 	}
 
-	/** around 周边的、名称或类别含 query 的地点，近的在前 */
+	/** around 周边的、名称或类别含 query 的地点，近的在前；再次调用后，前一次的结果不再交回 */
 	public final void search(String query, MapLocation around) {
+		final int ticket = searches.next();
 		ServerRequest request = PoiRequests.create(query, around.longitude, around.latitude, "");
 		request.callback = new ServerRequest.ResponseListener() {
 			@Override
 			public void onResult(ServerResponse response) {
+				// A later search has replaced this one: drop its answer, results or error alike.
+				if (!searches.isCurrent(ticket))
+					return;
 				// On error the callback gets null rather than an empty list, so failure and "no
 				// matches" differ; with no searchCallback the result is dropped.
 				if (searchCallback != null)
@@ -79,9 +112,12 @@
 
 	/** 长按的点：地址取最近的地点 */
 	public final void search(final MapLocation point) {
+		final int ticket = pointSearches.next();
 		nearest(point, new PoiCallback() {
 			@Override
 			public void bindPoi(MapLocation poi) {
+				if (!pointSearches.isCurrent(ticket))
+					return;
 				// The public callback field is read at response time, so it may be set after
 				// calling search; if it is null, the point is dropped.
 				if (callback != null)
@@ -92,9 +128,12 @@
 
 	/** 室内选的点：最近的地点 */
 	public final void confirmPoint(MapLocation point) {
+		final int ticket = confirms.next();
 		nearest(point, new PoiCallback() {
 			@Override
 			public void bindPoi(MapLocation poi) {
+				if (!confirms.isCurrent(ticket))
+					return;
 				confirmListener.onPointConfirmed(poi);
 			}
 		});
@@ -102,9 +141,12 @@
 
 	/** 室外选的点 */
 	public final void pickPoint(MapLocation point) {
+		final int ticket = picks.next();
 		nearest(point, new PoiCallback() {
 			@Override
 			public void bindPoi(MapLocation poi) {
+				if (!picks.isCurrent(ticket))
+					return;
 				pickListener.onPointPicked(poi);
 			}
 		});
@@ -113,7 +155,9 @@
 	/** 补全名称和地址：有 uid 的向服务器要详情，其余原样交回 */
 	public final void loadDetail(final MapLocation poi) {
 		// Answers at once, without a request, when uid is null or empty, or when name and address
-		// are both already known.
+		// are both already known. Such an answer still counts as the latest call, so a detail
+		// request still in flight cannot overwrite it later.
+		final int ticket = details.next();
 		if (poi.uid == null || poi.uid.length() == 0 || (poi.name != null && poi.address != null)) {
 			detailCallback.onPoiLoaded(poi);
 			return;
@@ -123,6 +167,9 @@
 		request.callback = new ServerRequest.ResponseListener() {
 			@Override
 			public void onResult(ServerResponse response) {
+				// Superseded: leave poi untouched and do not call back.
+				if (!details.isCurrent(ticket))
+					return;
 				if (response.error == null) {
 					JSONObject o = (JSONObject) response.data;
 					// optString falls back to the current value, so a missing key keeps the old
@@ -138,7 +185,8 @@
 
 	/** 点的地址取同楼同层最近的地点（"名称附近"），没有时为坐标 */
 	private void nearest(final MapLocation point, final PoiCallback done) {
-		// Mutates point in place and passes that same object to done. Null floor and building are
+		// Mutates point in place and passes that same object to done, also when the call has been
+		// superseded: done then drops it, but the point keeps its new address. Null floor and building are
 		// sent as "", with an empty keyword. The first result is treated as nearest; buildId is
 		// copied from it only when the point had none.
 		String floor = point.floor == null ? "" : point.floor;
